The space filter only blocks the plain space character. Tabs, line breaks and non-breaking spaces still get into fields such as the email box, usually by pasting copied text. These characters are just as invalid there and are harder to see. Screens that need it should be able to ask for a filter that rejects every kind of whitespace. Fields using the current filter must keep today's behaviour.

Today every character is checked against `charsRestrictedFromInput`, and that array holds only `' '`. The factory comment says so directly: tabs, newlines and non-breaking spaces pass. For an email or username field that is a real gap. Pasted text often carries a trailing tab, a line break or a U+00A0 from a web page or document. The user cannot see any of these, and they still end up in the value. The cause is that the test is an exact match against a fixed list, so anything not in that list goes through.

I want to keep the fixed list and add an opt-in mode that also restricts whitespace in general. I am not widening the default, because the no-argument `createSpaceFilter()` is already used by the login email field and the sign-up form. Those callers should get exactly what they get now. I also do not want to put more characters into `charsRestrictedFromInput`. Whitespace is an open set, and `Character.isWhitespace` misses the non-breaking spaces. So the check becomes a small helper that returns true when the character is in the array. In whole-whitespace mode it also returns true when `Character.isWhitespace` or `Character.isSpaceChar` says so. Using both covers tab, newline, carriage return, U+00A0 and the other space separators. `filterSpaces` gets one extra boolean. A new overload `createSpaceFilter(boolean)` passes it through, and the no-argument version delegates with `false`.

Both branches of `filterSpaces` currently repeat the same inner loop over the array, and both have to call the helper instead. In the `SpannableStringBuilder` branch the helper gives one answer per character. So each restricted character is deleted exactly once, and the backwards walk stays correct. In the plain branch, `invalidCharFound` and `charsValid` are set exactly as before, only now driven by the helper. The null-versus-filtered-builder return rule does not change.

Here are two examples with a plain String source. For "a\tb" over 0..3 the default filter finds no match and returns null, so the tab is accepted. In whole-whitespace mode the tab is restricted, `charsValid` becomes false, and the result is "ab". For "x\u00A0y" the default also returns null. The new mode returns "xy", because `isSpaceChar` catches the non-breaking space even though `isWhitespace` does not. For "a b", both modes return "ab", so ordinary spaces behave the same either way.

Tests should pin down that the default filter still passes tabs, newlines and U+00A0 and still strips `' '`. The whole-whitespace filter should strip all of them from both a plain String and a `SpannableStringBuilder`. A test should also check that a span on the surviving characters is kept. The factory comment that lists what passes has to move to the right place and describe both modes. The `filterSpaces` javadoc needs the new parameter.

@@ -44,11 +44,13 @@
      * @param destination The current text content of the EditText
      * @param destinationStart Start position for insertion in destination
      * @param destinationEnd End position for replacement in destination
+     * @param restrictAllWhitespace When true, every whitespace or space separator character is
+     *                              restricted in addition to charsRestrictedFromInput
      * @return Filtered result or null if no changes, SpannableStringBuilder for spanned text
      */
     private static CharSequence filterSpaces(final CharSequence source, final int sourceStart,
                                                 final int sourceEnd, final Spanned destination, final int destinationStart,
-                                                final int destinationEnd) {
+                                                final int destinationEnd, final boolean restrictAllWhitespace) {
         // Returning null tells the framework to accept the input unchanged; any non-null value
         // replaces the source range.
         CharSequence invalidCharsResults = null;
@@ -63,12 +65,10 @@
             // the shortened end.
             for (int i = sourceEnd - 1; i >= sourceStart; i--) {
                 char currentChar = source.charAt(i);
-                for (char invalidChar : charsRestrictedFromInput) {
-                    if (currentChar == invalidChar) {
-                        morphingString.delete(i, i + 1);
-                        // set the result to the altered string
-                        invalidCharsResults = morphingString;
-                    }
+                if (isRestricted(currentChar, restrictAllWhitespace)) {
+                    morphingString.delete(i, i + 1);
+                    // set the result to the altered string
+                    invalidCharsResults = morphingString;
                 }
             }
         } else {
@@ -86,16 +86,12 @@
                 // charsValid covers the whole range and decides whether anything is returned.
                 boolean invalidCharFound = false;
 
-                // check against array of invalid chars
-                for (char invalidChar : charsRestrictedFromInput) {
+                // is the current character an invalid one
+                if (isRestricted(currentChar, restrictAllWhitespace)) {
 
-                    // is the current character an invalid one
-                    if (currentChar == invalidChar) {
-
-                        invalidCharFound = true;
-                        // if so then set boolean to represent this
-                        charsValid = false;
-                    }
+                    invalidCharFound = true;
+                    // if so then set boolean to represent this
+                    charsValid = false;
                 }
 
                 // will only add chars to the string builder that are valid.
@@ -127,9 +123,40 @@
      * @return InputFilter configured to reject space characters
      */
     public static InputFilter createSpaceFilter() {
-        // Only ' ' is restricted; tabs, newlines and non-breaking spaces pass. The filter holds no
-        // state, so one instance can serve several fields. The destination arguments are passed on
-        // but never read.
-        return (source, sourceStart, sourceEnd, destination, destinationStart, destinationEnd) -> SpaceInputFilter.filterSpaces(source, sourceStart, sourceEnd, destination, destinationStart, destinationEnd);
+        // Only ' ' is restricted; tabs, newlines and non-breaking spaces pass.
+        return createSpaceFilter(false);
+    }
+
+    /**
+     * Creates an InputFilter that blocks spaces and, optionally, every other whitespace character
+     *
+     * @param restrictAllWhitespace When true, tabs, line breaks, non-breaking spaces and any other
+     *                              whitespace or space separator are removed along with ' '
+     * @return InputFilter configured to reject the chosen characters
+     */
+    public static InputFilter createSpaceFilter(final boolean restrictAllWhitespace) {
+        // The filter holds no state, so one instance can serve several fields. The destination
+        // arguments are passed on but never read.
+        return (source, sourceStart, sourceEnd, destination, destinationStart, destinationEnd) -> SpaceInputFilter.filterSpaces(source, sourceStart, sourceEnd, destination, destinationStart, destinationEnd, restrictAllWhitespace);
+    }
+
+    /**
+     * Decides whether a single character must be kept out of the field
+     *
+     * @param currentChar The character being checked
+     * @param restrictAllWhitespace When true, any whitespace or space separator is restricted
+     * @return true if the character must be removed
+     */
+    private static boolean isRestricted(final char currentChar, final boolean restrictAllWhitespace) {
+        // isSpaceChar catches the non-breaking spaces that isWhitespace lets through
+        if (restrictAllWhitespace && (Character.isWhitespace(currentChar) || Character.isSpaceChar(currentChar))) {
+            return true;
+        }
+        for (char invalidChar : charsRestrictedFromInput) {
+            if (currentChar == invalidChar) {
+                return true;
+            }
+        }
+        return false;
     }
 }
